When a ServiceFactory is wired with providers that do not fit its kind, get() fails with a plain ClassCastException. It names the two types at most, and never says which kind the factory was built with or which of its two providers was wrong. Since kind is a bare integer and one class serves seven of them, tracing the bad wiring is guesswork. The ClassCastException message should state the kind, the offending provider, the type it supplied and the type that was needed. Correctly wired factories must behave exactly as before, and the exception type must stay the same.

get() switches on kind, and every branch does the same three things: it takes a value from firstProvider and casts it, takes a value from secondProvider and casts it, and builds the object. Both providers are read as untyped values, so the compiler cannot tell whether they suit the kind. The `as` casts in the branches are the only check, and they run when the object is requested, which is probably far from the code that chose the providers.

A failed `as` produces the runtime's standard message, which typically names the actual and the target class and nothing more. The facts that would lead back to the wiring are known at that moment but are not reported: the value of kind, and whether the value came from firstProvider or secondProvider. The stack trace does point at a line in get(), but a reader still has to map that line to a branch, and the `else` branch does not correspond to a single number at all.

That last case is the most confusing one. Suppose a factory is built with kind 9 by mistake and its first provider returns a Gson. Today the `else` branch runs and the failure says that Gson cannot be cast to NetworkTypeReader, which sends the reader looking at network code. With the new message it reads "ServiceFactory kind 9: firstProvider gave com.google.gson.Gson, expected" followed by the full name of NetworkTypeReader. The 9 shows immediately that the number is the mistake.

The second example is a plain swap. With kind 0 and the two providers exchanged, firstProvider returns some TimeProvider implementation that is not an EventSource. Today the result is a ClassCastException with only the class names. Under the new code it is still a ClassCastException, but it starts with "ServiceFactory kind 0: firstProvider gave", so the position of the wrong argument is stated outright. With the providers in the right order, both versions build the same TimedEventSource from the same two values.

I considered wrapping the whole `when` in a try block and rethrowing any ClassCastException with the kind added. That would need fewer changes, but it cannot tell which provider was at fault, and it would also catch a ClassCastException thrown inside a provider's own get() or inside a constructor, and blame this factory's wiring for it. Checking each value right after it is supplied avoids both problems. Rejecting unknown kinds up front is another option, but the `else` branch deliberately accepts them today, and callers may depend on that, so I leave it alone.

The check goes into one reified inline function, because the message needs the class of the expected type at runtime and an ordinary generic function would have erased it. On top of it sit two small functions, one per provider, so that the name in the message and the provider that is read are fixed together and no branch can mismatch them. Each branch then states only the type it needs. All three functions are private, so callers gain nothing new to depend on.

Order matters in a small way. At present the first value is cast before the second provider is asked for anything, so a wrong first provider means that secondProvider.get() never runs. Each new call fetches and checks its value before the next statement starts, which keeps that sequence. A null value is not a type mismatch and has no class to report, so the new check lets it through to the final `as T`. T is bounded by Any, so null is still refused there by Kotlin's own non-null cast.

Providers can themselves be ServiceFactory instances, since the class is a Factory. If an inner one is badly wired, its exception leaves firstProvider.get() or secondProvider.get() before the outer check runs, so the message describes the inner factory, which is the one to fix. Callers that cast the result of get() themselves, such as SensorGraphFactory casting to SuspendTask, can still fail at their own cast. That mismatch is outside this class, and the new message does not cover it.

A test should wire kind 0 with a wrong first provider, and again with a wrong second one, and assert that a ClassCastException is thrown whose message contains the kind, the right provider name and both class names. In the first case it should also assert that the second provider is never called. A case with an out-of-range kind should check that the number given appears in the message, and a correctly wired case should confirm that the expected object is still built. The comment on get() needs to mention the message too, since it currently speaks only of `as` casts and the exception type.

@@ -32,46 +32,65 @@
     }
 
     /**
-     * The as casts are checked at runtime, so providers wired for a different kind fail with
-     * ClassCastException here rather than when the object is built.
+     * Each value is checked at runtime against the type its kind needs, so providers wired for a
+     * different kind fail with ClassCastException here rather than when the object is built. The
+     * message names the kind, the provider, the type it gave and the type expected.
      */
     public override fun get(): Any {
         return when (kind) {
             0 -> {
-                val eventSource = firstProvider.get() as EventSource;
-                val timeProvider = secondProvider.get() as TimeProvider;
+                val eventSource = first<EventSource>();
+                val timeProvider = second<TimeProvider>();
                 TimedEventSource(eventSource, timeProvider);
             }
             1 -> {
-                val manager = firstProvider.get() as SensorManager;
-                val sensorEventFactory = secondProvider.get() as BlankSensorEventFactory;
+                val manager = first<SensorManager>();
+                val sensorEventFactory = second<BlankSensorEventFactory>();
                 FakeSensorEventFactory(manager, sensorEventFactory);
             }
             2 -> {
-                val delegate = firstProvider.get() as TrackingRepository;
-                val dispatcherProvider = secondProvider.get() as DispatcherProvider;
+                val delegate = first<TrackingRepository>();
+                val dispatcherProvider = second<DispatcherProvider>();
                 DispatchingTrackingRepository(delegate, dispatcherProvider);
             }
             3 -> {
-                val resolver = firstProvider.get() as ContentResolver;
-                val gson = secondProvider.get() as Gson;
+                val resolver = first<ContentResolver>();
+                val gson = second<Gson>();
                 ContentProviderSource(resolver, gson);
             }
             4 -> {
-                val sensorChecker = firstProvider.get() as SensorChecker;
-                val configurationSource = secondProvider.get() as ConfigurationSource;
+                val sensorChecker = first<SensorChecker>();
+                val configurationSource = second<ConfigurationSource>();
                 NoloDrivingFactory(sensorChecker, configurationSource);
             }
             5 -> {
-                val scope = firstProvider.get() as CoroutineScope;
-                val configuration = secondProvider.get() as SdkConfiguration;
+                val scope = first<CoroutineScope>();
+                val configuration = second<SdkConfiguration>();
                 SensorStateFlowHolder(scope, configuration);
             }
             else -> {
-                val networkTypeProvider = firstProvider.get() as NetworkTypeReader;
-                val permissionChecker = secondProvider.get() as PermissionChecker;
+                val networkTypeProvider = first<NetworkTypeReader>();
+                val permissionChecker = second<PermissionChecker>();
                 NetworkTypeProvider(networkTypeProvider, permissionChecker);
             }
         }
     }
+
+    private inline fun <reified T : Any> first(): T = checked(firstProvider.get(), "firstProvider")
+
+    private inline fun <reified T : Any> second(): T = checked(secondProvider.get(), "secondProvider")
+
+    /**
+     * Casts a supplied value to T. A value of another type is reported together with the kind and
+     * the provider it came from; null is left to the cast itself.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, providerName: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ServiceFactory kind $kind: $providerName gave ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
 }
